The code that describes, compares and ranks fitted circles repeats itself. The text form formats each coordinate with its own near-identical statement. The similarity check works out the same permitted deviation twice, under a name that is wrong whenever the better supported circle is the smaller one. The point count rule is written out once per circle, and picking the best of a cluster tracks its outcome in two variables. Each rule should be stated once, so that a later change cannot reach only some of the copies. Results, text and public signatures must stay exactly as they are.

The repetition is heaviest in toString. The two centre coordinates, the three position coordinates and the three coordinates of the transform origin each go through their own String.format call with Locale.US and STRINGS[8], and each result gets its own local variable. The pieces are then glued together with single spaces in three different spots. That is eight statements for one rule: format with the shared pattern and separate with a space. Anyone who changes the pattern index or the separator has to find all of them.

I want that rule in one private static method that takes any number of doubles. The centre passes two values, the position and the origin pass three, so a varargs parameter fits all three uses without overloads. The radius stays outside it, because it is formatted with STRINGS[11] and is a single value. The error text also has its own entry and stays where it is.

The separator needs a little care. A StringBuilder that adds a space only when it already holds text would behave differently if a formatted value ever came out empty. StringJoiner puts the separator between elements regardless of their length, which is exactly what the present concatenation does, so I prefer it at the price of one import. It also means I need to assume nothing about what the table entries contain: they are used by index, as they stand, and every index keeps its role.

One small shift in toString is the order of evaluation. Today getX() is called and formatted before getY() is called; afterwards the three getters run first and the formatting follows. These are probably plain reads of the circle and its transform, so the order should not be observable, but it is the one thing in that method worth a glance in review. The radius is still formatted first, and the origin is still read only when transform is not null.

In isSimilarTo, radiusAllowed and posAllowed are both tolerance * maxRadius, computed from the same unchanged inputs. Two names suggest two limits that might differ, when there is really only one. The name maxRadius misleads too: if pickMoreInliers returns a circle, that circle's radius is used even when it is the smaller of the two, and Math.max applies only on a tie. I will call it referenceRadius, say in a short comment how it is chosen, and derive a single allowed value from it.

Some numbers confirm the arithmetic. Take radius 10 with 12 points against radius 8 with 20 points, a tolerance of 0.25 and centres 2.5 apart. The second circle has more points, so the reference is 8 and both limits are 2.0 today. The radius difference of 2 is not greater than 2.0, so the first check passes, but 2.5 is greater than 2.0 and the answer is false. With the single limit the same two comparisons run against 2.0 and the answer is again false. If both circles had 12 points, the reference would be 10, the limit 2.5, and the answer true both ways.

The closing if that returns false and then falls through to true can become one return. The obvious spelling, distPos <= allowed, is not equivalent: when either side is NaN, the present comparison is false and the method returns true, whereas <= would make it return false. Whether a NaN should count as similar is a separate question that I do not want to settle inside a cleanup, so I return the negation of the original comparison. CircleDetector already tests its error limit in that negated style, so it will not look foreign. The early return on the radius stays, which also keeps the distance from being computed when the radii already differ too much.

In pickMoreInliers the expression that treats an empty index list as zero and otherwise takes its size appears twice, differing only in the parameter. It belongs to the circle, so a small private instance method is the natural home. The CollectionUtil.isEmpty call moves along with it, so whatever it accepts as empty, probably including null, keeps being accepted. With the counts in hand, the tie returns null and the remaining choice is a simple conditional. A null argument still fails on the first access to it.

mergeCluster carries a found flag beside best. The flag is true exactly when some comparison had a winner, and at the end it only decides whether best may be returned. If best starts as null, it can express that by itself: null means all circles so far tie, and in that state the first circle stands in as the one to compare against. That is sound because today best cannot move away from the first element without found being set as well.

Cluster sizes of 4, 4, 7 and 7 show it. At present the first comparison ties, the second picks the third circle and sets the flag, the third ties, and the third circle is returned. Afterwards best is null after the first step, becomes the third circle in the second, and survives the tie. Sizes 6 and 3 return the first circle in both forms, because pickMoreInliers returns the leader when it wins. Sizes 5 and 5, or a single circle, give null in both.

I considered replacing the loop with a maximum by count, but that would still need a separate check for the all-equal case, which has to yield null. It would also raise the question of which circle wins among equal maxima. Keeping pickMoreInliers as the only place that ranks two circles avoids both.

Tests should pin the similarity boundary where a difference equals the limit exactly, the case where the smaller circle has more points, and a NaN distance. For clusters they should cover all-equal counts, a winner in first position and a tie behind the winner. For the text, a comparison of the coordinate parts with and without a transform is enough. Public signatures do not move, so CircleDetector can keep calling isSimilarTo and mergeCluster as it does.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * A circle with a radius and center point along with its 3D transform.
@@ -124,19 +125,12 @@
     @Override
     public String toString() {
         String radiusText = String.format(Locale.US, STRINGS[11], radius);
-        String centerXText = String.format(Locale.US, STRINGS[8], centerX);
-        String centerYText = String.format(Locale.US, STRINGS[8], centerY);
-        String xText = String.format(Locale.US, STRINGS[8], getX());
-        String yText = String.format(Locale.US, STRINGS[8], getY());
-        String zText = String.format(Locale.US, STRINGS[8], getZ());
-        String positionText = xText + " " + yText + " " + zText;
+        String centerText = formatCoordinates(centerX, centerY);
+        String positionText = formatCoordinates(getX(), getY(), getZ());
         String transformText = STRINGS[0];
         if (transform != null) {
             DoubleVector3 orig = transform.origin();
-            String origXText = String.format(Locale.US, STRINGS[8], orig.x);
-            String origYText = String.format(Locale.US, STRINGS[8], orig.y);
-            String origZText = String.format(Locale.US, STRINGS[8], orig.z);
-            transformText = STRINGS[3] + origXText + " " + origYText + " " + origZText;
+            transformText = STRINGS[3] + formatCoordinates(orig.x, orig.y, orig.z);
         }
         String fitText = STRINGS[6];
         String pointsText = STRINGS[13];
@@ -146,9 +140,23 @@
             int count = fit.getCount();
             pointsText = STRINGS[7] + count;
         }
-        return STRINGS[12] + radiusText + STRINGS[9] + centerXText + " " + centerYText
+        return STRINGS[12] + radiusText + STRINGS[9] + centerText
             + STRINGS[4] + positionText + STRINGS[10] + transformText + STRINGS[2] + fitText
             + STRINGS[2] + pointsText;
+    }
+
+    /**
+     * Format coordinates with the shared number pattern, separated by single spaces.
+     *
+     * @param coordinates the values to format, in output order.
+     * @return the formatted values.
+     */
+    private static String formatCoordinates(double... coordinates) {
+        StringJoiner text = new StringJoiner(" ");
+        for (double coordinate : coordinates) {
+            text.add(String.format(Locale.US, STRINGS[8], coordinate));
+        }
+        return text.toString();
     }
 
     /**
@@ -160,19 +168,16 @@
      */
     public boolean isSimilarTo(@NotNull FittedCircle other, double tolerance) {
         FittedCircle better = pickMoreInliers(this, other);
-        double maxRadius = better != null ? better.radius : Math.max(this.radius, other.radius);
-        double radiusDiff = Math.abs(this.radius - other.radius);
-        double radiusAllowed = tolerance * maxRadius;
-        if (radiusDiff > radiusAllowed) {
+        // measure against the circle with most points, or the larger one if the counts are equal
+        double referenceRadius = better != null ? better.radius : Math.max(this.radius, other.radius);
+        double allowed = tolerance * referenceRadius;
+        if (Math.abs(this.radius - other.radius) > allowed) {
             return false;
         }
         double distPos = Distances.distance(this.getX(), this.getY(), this.getZ(),
             other.getX(), other.getY(), other.getZ());
-        double posAllowed = tolerance * maxRadius;
-        if (distPos > posAllowed) {
-            return false;
-        }
-        return true;
+        // negated rather than <=, so that NaN does not count as a difference
+        return !(distPos > allowed);
     }
 
     /**
@@ -185,14 +190,19 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static FittedCircle pickMoreInliers(@NotNull FittedCircle one, @NotNull FittedCircle two) {
-        int oneCount = CollectionUtil.isEmpty(one.pointIndices) ? 0 : one.pointIndices.size();
-        int twoCount = CollectionUtil.isEmpty(two.pointIndices) ? 0 : two.pointIndices.size();
+        int oneCount = one.inlierCount();
+        int twoCount = two.inlierCount();
         if (twoCount == oneCount) {
             return null;
-        } else if (twoCount > oneCount) {
-            return two;
-        }
-        return one;
+        }
+        return twoCount > oneCount ? two : one;
+    }
+
+    /**
+     * @return the number of points included in this circle.
+     */
+    private int inlierCount() {
+        return CollectionUtil.isEmpty(pointIndices) ? 0 : pointIndices.size();
     }
 
     /**
@@ -206,15 +216,15 @@
         if (CollectionUtil.isEmpty(circles)) {
             return null;
         }
-        boolean found = false;
-        FittedCircle best = circles.get(0);
+        // stays null for as long as all circles seen have equal point counts
+        FittedCircle best = null;
         for (int index = 1; index < circles.size(); index++) {
-            FittedCircle candidate = pickMoreInliers(best, circles.get(index));
+            FittedCircle leader = best != null ? best : circles.get(0);
+            FittedCircle candidate = pickMoreInliers(leader, circles.get(index));
             if (candidate != null) {
                 best = candidate;
-                found = true;
             }
         }
-        return found ? best : null;
+        return best;
     }
 }
